The publish summary shows the incoming guide's version and publication date, but it says nothing about the guide already installed on the account. A reviewer cannot tell whether this is an upgrade, a re-publication of the same version, or something older. When an installed guide exists, the summary should name the version and date it replaces, or say that the version is unchanged. Without an installed guide, the summary should stay as it is.

The default branch of g lays out the guide summary for kind 7. It prints the signature notice, the counts, "Published " with the new guide's generatedAt converted through the stored ZoneId, and "Version: " with guide.version. After those come the diff lines. AccountInfo is already cast from callbackObj before the counts, but it is used only much later, to compare its guide's partial flag with the new guide's. So the installed guide's version and date are on hand but never shown, which is the gap a reviewer notices when deciding whether to publish.

I want one extra line right after the version line, so the two versions sit next to each other. It should appear only when accountInfo is non-null, in keeping with the later partial comparison, which also skips a null account. The line reads "Replaces version X, published D" when the versions differ. When they match it reads "Same version as the installed guide, published D." A matching version is worth saying explicitly, because the diff lines below may still show changes. I don't try to order versions as newer or older: nothing here tells me the version format, and guessing at an ordering would be worse than naming both. I compare with String.valueOf on both sides. That works whatever type version has, needs no new import, and matches how b.m_2.k already turns it into text. The date uses the same (ZoneId) stateObj conversion as the "Published " line, so both dates are in the same zone.

The composer grouping has to stay balanced, as it is everywhere else in this branch. The outer null check calls b0 with a distinct key in each arm and closes with p(false). The non-null arm opens an inner group whose two arms also use distinct keys, and that group closes with its own p(false) before the outer one. The keys I pick must not collide with the existing ones. Two comments then need updating. The "fixed order" comment gets the installed-version line after "version". The javadoc on callback should mention that the account guide's version and date are read too, besides its partial flag.

Here are two examples. Suppose the installed guide has version "2024.3" generated 2024-03-01, and the candidate is "2024.4". Today the summary stops at "Version: 2024.4". After the change the next line is "Replaces version 2024.3, published 2024-03-01". If the candidate is also "2024.3", the line becomes "Same version as the installed guide, published 2024-03-01." With a null accountInfo no line is added, and only an empty group is recorded.

A test should render kind 7 three ways: with a null account, with an equal version, and with a different version. It should check that exactly the expected text appears after the version line, and that none of the later lines moves or changes.

@@ -67,8 +67,9 @@
     public final Object context;
 
     /**
-     * For kind 7 this holds the AccountInfo, which may be null. g compares its guide's partial
-     * flag with the new guide's flag.
+     * For kind 7 this holds the AccountInfo, which may be null. g shows its guide's version and
+     * publication date next to the new version, and compares its guide's partial flag with the
+     * new guide's flag.
      */
     public final Object callback;
 
@@ -380,7 +381,8 @@
                     z0.q_2.D(composer, n2.f_2.h);
                     z0.q_2.H(materialized, n2.f_2.d, composer);
                     // Lines appear in a fixed order: signature, counts, publication date, version,
-                    // optional diff lines, the extra list, warnings, then two closing notices.
+                    // the installed version when an account exists, optional diff lines, the extra
+                    // list, warnings, then two closing notices.
                     GuideCandidate guideCandidate = (GuideCandidate) contextObj;
                     Guide guide = guideCandidate.guide;
                     AccountStatus status = AccountStatus.BUNDLED;
@@ -395,6 +397,24 @@
                     // generatedAt is placed in the stored ZoneId before its local date is taken.
                     CalendarScheduleScreensKt.ShowText("Published " + guide.generatedAt.atZone((ZoneId) stateObj).toLocalDate(), null, 0L, null, 0, 0, null, composer, 0, 126);
                     CalendarScheduleScreensKt.ShowText(b.m_2.k("Version: ", guide.version), null, 0L, null, 0, 0, null, composer, 0, 126);
+                    // With an installed guide, name the version and date being replaced, using the
+                    // same zone as the publication date above. Equal versions get their own wording.
+                    if (accountInfo == null) {
+                        composer.b0(-695531210);
+                    } else {
+                        composer.b0(-695531209);
+                        Guide installedGuide = accountInfo.guide;
+                        String installedDate = String.valueOf(installedGuide.generatedAt.atZone((ZoneId) stateObj).toLocalDate());
+                        if (String.valueOf(installedGuide.version).equals(String.valueOf(guide.version))) {
+                            composer.b0(-1117390412);
+                            CalendarScheduleScreensKt.ShowText("Same version as the installed guide, published " + installedDate + ".", null, 0L, null, 0, 0, null, composer, 0, 126);
+                        } else {
+                            composer.b0(-1117390411);
+                            CalendarScheduleScreensKt.ShowText("Replaces version " + installedGuide.version + ", published " + installedDate, null, 0L, null, 0, 0, null, composer, 0, 126);
+                        }
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     GuideDiff guideDiff = (GuideDiff) ownerObj;
                     // Every conditional below calls b0 with a key of its own in both branches and
                     // later calls p(false), so the calls stay paired whichever branch runs.
